Asking an analysis cell for its left or upper NE fails with a ClassCastException whenever the parent on that side is a PE that is not an NE. A lookup in the expansion tree should not abort on a legitimate parent. Such a cell should report that it has no NE on that side, with null, while real NE parents are still returned as they are.

getLeftNE and getUpNE take whatever getLeftPE and getUpPE return and cast it straight to NE. The parent getters are typed as PE, so nothing in the signatures promises that the parent is also an NE, and the comment in getLeftNE admits that any other parent ends in a ClassCastException. getUpNE has the same cast without even the warning. The question "which NE is to my left" has a sensible negative answer, yet the only negative answer these methods can give today is the one for a null parent, because a null passes through a cast untouched.

I want both methods to answer null when the parent is not an NE. Null is already what comes out when the parent itself is null, so a caller that copes with a cell lacking a parent on one side should probably cope with this case too. Whether every caller tests for null still has to be checked. One that does not would fail at its own dereference instead of inside the getter, which is no worse than the present failure.

An alternative is to keep climbing from a non-NE parent until an NE turns up. I decide against it: it would report a more distant cell as if it were the direct parent, and the names getLeftNE and getUpNE suggest nothing of the kind. Catching the ClassCastException would also work, but it uses an exception for an ordinary type question. A plain instanceof test says what is meant. Since the left and upper directions need exactly the same rule, I put it in one small private static helper taking a PE, so the two cannot drift apart.

Take a cell whose left parent is a PE implementing only PE. Under the present lines getLeftNE throws ClassCastException; under the new ones the instanceof test is false and the result is null. Take a cell whose upper parent is another BCE_ANALY, which the cast accepts: getUpNE returns that same object now and will return that same object afterwards. With a null parent, instanceof is false, so the result is null both before and after, and no separate null check is needed.

The method signatures stay as they are, and the comment about the exception has to go because it stops being true. The Javadoc on both getters should state the null result and point to the matching PE getter for callers who need the parent whatever its type. A test should cover both directions with three parents each: an NE, where the identical instance must come back, a PE that is not an NE, where null is expected, and no parent at all, again null. Checking both directions matters, since a fix applied only to the left side would otherwise go unnoticed.

@@ -185,15 +185,22 @@
         cellList.add(ce);
     }
 
+    /**
+     * The left parent if it is an NE. Returns null when there is no left parent or when it is
+     * some other kind of PE; getLeftPE gives the parent whatever its type.
+     */
     public NE getLeftNE()
     {
-        // The cast requires the left parent to be an NE; otherwise ClassCastException.
-        return (NE)getLeftPE();
-    }
-
+        return parentAsNE(getLeftPE());
+    }
+
+    /**
+     * The upper parent if it is an NE. Returns null when there is no upper parent or when it is
+     * some other kind of PE; getUpPE gives the parent whatever its type.
+     */
     public NE getUpNE()
     {
-        return (NE)getUpPE();
+        return parentAsNE(getUpPE());
     }
 
     public String toString()
@@ -231,5 +238,17 @@
         return (obj instanceof BCE_ANALY) && ((BCE_ANALY)obj).hashCode() == hashCode();
     }
 
+    /**
+     * Shared by getLeftNE and getUpNE so that both directions treat a parent alike. Only the
+     * direct parent is considered; the search does not go on to parents further away.
+     */
+    private static NE parentAsNE(PE parent)
+    {
+        // instanceof is false for null, so a missing parent also gives null.
+        if(parent instanceof NE)
+            return (NE)parent;
+        return null;
+    }
+
     private static final long serialVersionUID = 1L;
 }
